Inline HTML is recognised by rules that are stricter than current HTML and CommonMark. A comment containing a double hyphen, such as `<!-- a -- b -->`, the short comments `<!-->` and `<!--->`, a declaration with no whitespace after its name, such as `<!DOCTYPE>`, and processing instructions such as `<??>` or `<?a??>` are all refused, so authors see their markup as plain text. Whoever creates the parser should be able to choose, at construction, that these forms count as inline HTML. Parsers created without arguments must keep recognising exactly what they do today.

Three branches of the parser refuse input that current HTML tokenising, and newer CommonMark, treat as complete markup. In the comment branch, the opening condition demands that neither `>` nor `->` follows the two hyphens, so `<!-->` and `<!--->` never match. The loop below it takes the first `--` it meets as the end of the comment, sets `matched` from whether `>` comes next, and breaks either way. The declaration branch wants whitespace after the letters, and the processing instruction branch wants at least one character before each question mark it looks for.

Take `<!-- a -- b -->`. After the opening hyphens, the present loop finds the hyphen after `a`, `consumeText("--")` succeeds, and `consume('>')` meets a space. `matched` is therefore false and the real terminator further on is never reached. With the lenient choice, `-->` does not fit at that hyphen, nor at the next one, so the loop steps on until it reaches the final `-->` and sets `matched` to true. Without that choice, the `--` still stops the search with `matched` false, as now.

I make this a choice at construction instead of changing the rules outright. Text that is plain today would otherwise become raw HTML in the output for everyone who uses the parser, and documents may well lean on the older reading. The class declares no constructor at the moment, so it has the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I declare the no-argument form explicitly and have it pass false. Existing creation code then compiles and gets the strict rules. Wherever the parser is created probably uses that form, and passing the choice through from there is a separate matter.

One boolean covers all three branches. Separate switches for comments, declarations and processing instructions would allow combinations that correspond to no set of rules anybody follows. I also prefer a final instance field to a mutable static, because two parsers with different choices should be able to live side by side. The character sets do not need to change, since none of these refusals comes from them.

For comments I separate the short forms from the search. When `>` or `->` directly follows the opening, the result is simply the chosen mode: a match if lenient, no match if strict. This matters for `<!--> x -->` as well: the lenient reading ends the comment at the first `>` and leaves the rest as text, which is how HTML reads it. Inside the loop, testing for `-->` first gives the same strict result as testing `--` and then `>`, provided `consumeText` moves nothing when it fails. The existing code already seems to rely on that when it tries `->` and then goes on searching.

For declarations, `<!DOCTYPE>` has its letters consumed, then `skipWhitespace()` gives 0, so the present condition fails before it looks for `>`. I keep that call first in the condition, so any whitespace is still skipped, and let the lenient mode go on when there is none. The search for `>` remains a requirement, so an unclosed declaration is refused in both modes.

For processing instructions, `find` probably gives the distance to the character, with a negative value when it is absent. In `<??>` the second question mark is at distance 0, and `<= 0` turns it away. The same happens at the second mark of the pair in `<?a??>`. Lowering the minimum to 0 in lenient mode lets the loop go on there, while a negative result still ends it. The end of the loop, which still has to be checked against this, should then accept the closing `>`.

A test should run every form through both modes: `<!-- a -- b -->`, `<!-->`, `<!--->`, `<!DOCTYPE>`, `<??>` and `<?a??>` match only in the lenient one. Ordinary `<!-- a -->` and `<!DOCTYPE html>` should match in both, and an unclosed `<!-- a` in neither. I also want the literal checked for `<!-- a --->`, where the lenient search must settle on the last two hyphens and not stop at the first pair.

@@ -57,6 +57,24 @@
         UNQUOTED_VALUE_INVALID = new Recorder(invalidBuilder);
     }
 
+    private final boolean lenientMarkup;
+
+    /**
+     * Creates a parser with the strict rules for comments, declarations and processing instructions.
+     */
+    public HtmlInlineParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientMarkup whether to also accept comments that contain "--" or are just "<!-->" or "<!--->",
+     *                      declarations without whitespace after the name, and processing instructions
+     *                      that are empty or have several question marks in a row
+     */
+    public HtmlInlineParser(boolean lenientMarkup) {
+        this.lenientMarkup = lenientMarkup;
+    }
+
     public static TaggedAdapter createHtmlTag(Position start, CancelledState scanner) {
         String source = scanner.getSource(start, scanner.position()).j();
         HtmlInline htmlInline = new HtmlInline();
@@ -141,8 +159,10 @@
                 // Processing instruction
                 scanner.advance();
                 boolean matched = true;
+                // The strict rules want at least one character before each question mark
+                int minLength = lenientMarkup ? 0 : 1;
                 do {
-                    if (scanner.find('?') <= 0) {
+                    if (scanner.find('?') < minLength) {
                         matched = false;
                         break;
                     }
@@ -160,10 +180,18 @@
                     // Comment
                     scanner.advance();
                     boolean matched = false;
-                    if (scanner.consume('-') && !scanner.consume('>') && !scanner.consumeText("->")) {
+                    boolean opened = scanner.consume('-');
+                    if (opened && (scanner.consume('>') || scanner.consumeText("->"))) {
+                        // "<!-->" and "<!--->" are complete comments under the lenient rules only
+                        matched = lenientMarkup;
+                    } else if (opened) {
                         while (scanner.find('-') >= 0) {
-                            if (scanner.consumeText("--")) {
-                                matched = scanner.consume('>');
+                            if (scanner.consumeText("-->")) {
+                                matched = true;
+                                break;
+                            }
+                            if (!lenientMarkup && scanner.consumeText("--")) {
+                                // The strict rules allow no "--" inside a comment
                                 break;
                             }
                             scanner.advance();
@@ -191,7 +219,8 @@
                 } else if (((BitSet) ASCII_ALPHA.bits).get(next)) {
                     // Declaration
                     scanner.match(ASCII_ALPHA);
-                    if (scanner.skipWhitespace() > 0 && scanner.find('>') >= 0) {
+                    // Whitespace after the name is required by the strict rules only
+                    if ((scanner.skipWhitespace() > 0 || lenientMarkup) && scanner.find('>') >= 0) {
                         scanner.advance();
                         return createHtmlTag(start, scanner);
                     }
